Assistant feature ids can only be turned into labels today. A caller cannot list the feature ids, and cannot tell an unknown id from a real one without comparing label text against the fallback. Callers should be able to enumerate the ids and check whether an id is one of them.

`AssiFunc.getNameById` starts `retValue` at a fallback label and overwrites it in a switch with one case per feature id. For an id no case matches, such as 9999, it returns that starting value. The only way a caller can know whether 9999 is a real feature is to compare the returned label with the fallback text, and that text is opaque. There is also no list of the ids, so a caller who wants to walk every feature has to copy the thirteen constants by hand.

I want one private array holding every id the switch labels, in ascending order from `SHARE_GAME` (1001) to `SHOW_SOCIETY` (5001). Two small methods sit on top of it. `isKnownId` does a linear scan, which is plenty for thirteen entries. `getAllIds` returns a clone, so no caller can change the shared array. A public `int[]` constant would be shorter, but any caller could overwrite its entries, and that would quietly break `isKnownId`. I could instead derive membership from `getNameById` returning something other than its fallback. That would make behaviour depend on label text, which I would rather keep opaque.

The array goes after `MENU_HIDE`, the last id declared. That way every name it uses is declared before the initializer runs, and forward-reference rules do not come into play. Method bodies may refer to it from higher up in the class. The array and the switch have to stay in step, and a comment next to the array says so. The class comment at the top currently promises exactly one lookup method, so it needs rewording to mention the id list and the extra lookups. `getNameById` and every existing constant stay as they are, so the existing call that passes `API_4399SenselessAccountSetFunc` is untouched.

With the new lines, `isKnownId(3003)` gives true and `isKnownId(9999)` gives false, while `getNameById(9999)` still returns the fallback as before. `getAllIds()` returns a new array of length 13. A test should check that every id in `getAllIds()` passes `isKnownId`, that the length is 13 and the ids are distinct, that an id outside the set is rejected, and that changing the returned array does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed vocabulary for a set of named special APIs: API name strings, parameter and
  * result keys, integer result codes, and the numeric ids of the assistant features with a lookup
- * from id to display label. Everything is a compile-time constant apart from one pure lookup
- * method, so there is no shared state and no call order to keep. Several integer codes reuse the
+ * from id to display label. Everything is a compile-time constant apart from a few pure lookup
+ * methods over a private id list that is never modified, so there is no shared state and no
+ * call order to keep. Several integer codes reuse the
  * same values under different names, so a code only has meaning next to the API that produced it.
  */
 package com.lanvelor.specialApi;
@@ -147,6 +148,24 @@
 			return retValue;
 		}
 
+		/**
+		 * Tells whether the id is one of the feature ids that getNameById has a label for, so a
+		 * caller can tell a real feature from an unknown one without comparing label text.
+		 */
+		public static boolean isKnownId(int id) {
+			for (int knownId : ALL_IDS) {
+				if (knownId == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Returns a fresh copy of every feature id, in ascending order. */
+		public static int[] getAllIds() {
+			return ALL_IDS.clone();
+		}
+
 		/** 游戏助手主页相关功能 */
 		/** 显示图片推荐 */
 		public static final int SHOW_PIC = 2002;
@@ -173,6 +192,10 @@
 
 		/** 收起游戏助手菜单 */
 		public static final int MENU_HIDE = 4001;
+
+		/** Every feature id that getNameById labels, ascending; keep in step with its switch. */
+		private static final int[] ALL_IDS = { SHARE_GAME, SHARE_IMG, NOTICE, SHOW_PIC, SHOW_OCS, WEB_USER,
+				WEB_BBS, WEB_CHARGE, WEB_HOME, WEB_ACTIVITY, WEB_GIFT, MENU_HIDE, SHOW_SOCIETY };
 	};
 
 	/* 游戏助手功能接口版本号 */
